The web page screen forgets where the user was. When someone follows links inside the page, then leaves the screen and comes back, or the activity is re-created (rotation, process restore), the screen starts over at the address it was opened with, and the pages they had browsed are lost from its back history. The screen should come back showing the page the user had reached, with its history intact, and open the given address only the first time. Pages shown this way must still run their scripts and show and hide the progress wheel as before.

Today the fragment sets everything up in onActivityCreated. When the arguments are present, it reads the address stored under KEY_WEBSITE, turns on zooming and the wide viewport, calls loadUrl with that address, and only then enables JavaScript and sets mWebViewClient. Nothing in the fragment ever saves or restores the WebView's own state, and there is no onSaveInstanceState or onDestroyView override.

That matters because onActivityCreated does not run only once. Callers open this screen with mBridge.switchTo, which probably puts the previous screen on the back stack, so the site screen itself can be covered by another one and later come back. When a fragment is covered, its view is destroyed while the fragment object survives. When it comes back, onCreateView, onViewCreated and onActivityCreated all run again on a brand new WebView. The same happens when the activity is re-created, except that the fragment object is new too and only its arguments and the Bundle passed in as savedInstanceState are left.

Since mWebViewClient does not override shouldOverrideUrlLoading, links open inside the WebView, so the user can browse away from the starting address. Take an example: the screen is opened with address A, the user follows a link to page B, then something covers the screen and the user comes back. Under the present lines, onActivityCreated calls loadUrl(A) on the new WebView, so the user sees A again, and the history A then B is gone. Rotating the device while on B gives the same result. What the user should get is page B, with A still behind it in the WebView's back history.

WebView already has the pieces for this: saveState writes its back and forward list into a Bundle and returns null when there is nothing to save, and restoreState reads such a Bundle back, reloads the current entry, and returns null when it cannot restore anything. I want those two calls tied to both ways the view can go away.

For the back stack case, the fragment object lives on, so I keep the state in a private Bundle field, mWebViewState. In onDestroyView I ask the WebView for its state and keep it only when saveState returns a list, so a WebView that never loaded anything, for instance because the arguments were missing, leaves the field as it was. For re-creation, onSaveInstanceState puts a Bundle under a new private key next to the existing KEY_WEBSITE. It uses mWebViewState when that is set, because onSaveInstanceState can run for a fragment sitting on the back stack, at which point mWebSiteView still refers to the old, detached view; otherwise it saves the live WebView into a fresh Bundle. I do not null mWebSiteView in onDestroyView, because the client's onPageFinished calls requestFocus on it and a late callback would then throw.

In onActivityCreated, still only when the arguments are present, I pick the state to restore: first the field, then the Bundle from savedInstanceState. I clear the field once it is taken, so it cannot be reused after the live WebView has moved on. If there is no state, or restoreState returns null, the fragment falls back to loadUrl with the address from the arguments, which is exactly what it does today on a first visit. Restoring from the back stack or from savedInstanceState are the two cases the code has to handle, and both meet in the same place.

This also decides the order of the setup calls. restoreState starts a load just as loadUrl does, and the restored page should run its scripts and drive the progress wheel through onPageStarted and onPageFinished. So JavaScript and mWebViewClient have to be in place before either call. I move setJavaScriptEnabled and setWebViewClient above the load. For the first visit this gives the same end result as now, because loading probably begins asynchronously anyway, but it no longer depends on that, so the first page gets its scripts and its wheel reliably as well.

I considered an alternative that the existing code seems to suggest: remembering just the current URL, from onPageFinished's url parameter, and calling loadUrl with it. That would bring back B, but not the history behind it, and it would repost nothing that a form had sent. saveState and restoreState keep the whole list, and the fallback to the argument address stays for when they fail. Keeping the WebView instance itself across view re-creation would be another option, but it fights the layout inflation in onCreateView and does not help after re-creation at all.

Edge cases: without arguments nothing changes, since the whole block, restoring included, stays inside the args check, and onDestroyView saves nothing from an empty WebView. A screen opened for the first time has neither the field nor a saved Bundle and loads the address, as now. If the activity saves state while the fragment is on the back stack and is then popped without being re-created, both sources hold the same history, and the field wins. WebView state Bundles carry only the list, not scroll positions or form input, so the page comes back at its top; that is acceptable and far better than the wrong page. The Bundles could become large for long histories, which is something to keep in mind but not something to solve here.

The class comment says onActivityCreated configures the WebView and loads the page; I extend it to say that it brings back the page the user had reached when the fragment returns or is re-created. The comment on mWebViewClient, which says its callbacks use mWebSiteView and mBridge once a load has started, stays true, since a restore is a load too. Nothing visible to callers changes: newInstance, TAG and the public mWebViewClient field stay as they are, and the callers in the detail screens still get a WebSiteFragment.

A test should open the screen with an address, navigate the WebView to a second page, replace the fragment and pop the back stack, then check that the WebView's current URL is the second page and that it can go back. A second case should save the fragment's instance state, re-create it with that Bundle and check the same, and a third should confirm that a fresh instance still loads the argument address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose address comes from the arguments, in a zoomable WebView under a fixed
  * back label. onViewCreated finds the views, then onActivityCreated configures the WebView and
- * loads the page. The shared mWebViewClient shows mBridge's progress wheel while a page loads and
+ * loads the page, or brings back the page the user had reached when the fragment returns from the
+ * back stack or is re-created. The shared mWebViewClient shows mBridge's progress wheel while a
+ * page loads and
  * hides it when loading finishes or fails.
  */
 package com.galnetia.cefalu.fragment;
@@ -22,8 +24,14 @@
 public class WebSiteFragment extends BaseFragment {
     public static final String TAG = WebSiteFragment.class.getName();
     private static final String KEY_WEBSITE = "key_website";
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     private WebView mWebSiteView;
     private TextView mBackTextView;
+    /**
+     * History of the WebView kept while the fragment has no view, e.g. while it sits on the back
+     * stack, so the user comes back to the page they had reached.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The address is stored in the arguments so it survives re-creation of the fragment.
@@ -71,10 +79,48 @@
             mWebSiteView.getSettings().setDisplayZoomControls(false);
             mWebSiteView.getSettings().setLoadWithOverviewMode(true);
             mWebSiteView.getSettings().setUseWideViewPort(true);
-            mWebSiteView.loadUrl(website);
+            // JavaScript and the client are in place before anything loads, so the first or
+            // restored page runs its scripts and shows the progress wheel like every later one.
             mWebSiteView.getSettings().setJavaScriptEnabled(true);
             mWebSiteView.setWebViewClient(mWebViewClient);
+            // Go back to the page the user had reached if the WebView history survived; only the
+            // first time, or when the history cannot be restored, open the given address.
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            mWebViewState = null;
+            if (webViewState == null || mWebSiteView.restoreState(webViewState) == null) {
+                mWebSiteView.loadUrl(website);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the kept history is the current one.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebSiteView != null) {
+            webViewState = new Bundle();
+            if (mWebSiteView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep the history so
+        // coming back shows the page the user had reached instead of the starting address.
+        Bundle webViewState = new Bundle();
+        if (mWebSiteView.saveState(webViewState) != null) {
+            mWebViewState = webViewState;
+        }
+        super.onDestroyView();
     }
 
     /**
